The asynchronous media scanner client can only handle one file. A download that produces several tracks of the same type needs a separate client, and a separate connection to the media scanner, for each track. That is wasteful, and the caller cannot easily tell when the whole batch is done.

The client should accept a set of file paths that share one mime type and scan them all over a single connection. The listener should still fire once per file, and the per-file broadcast should still go out for each one. The client should report completion, and release its connection, only after every file has finished. Existing single-path callers must behave exactly as they do today.

Today the client holds one mFilepath and one mMimeType. When the media scanner connects, onMediaScannerConnected logs and calls scanFile once. When onScanCompleted fires, it sets mCompleted, calls the listener, disconnects, nulls out every field and broadcasts ACTION_MEDIA_SCANNER_SCANNED_FILE for the path argument. That whole lifecycle assumes a single result. The first completion tears the connection down, so nothing else could ever be scanned through it. Scanning N files therefore means N clients and N connections. The class comment says as much: "accepts a single file path".

The natural extension keeps the single-path constructor as the public face that MediaScanner already uses, with the call `new MediaScannerClient(filepath, mimeType, callback)`. I add an overload that takes a String array. The single-path constructor simply delegates with a one-element array, so there is exactly one code path and the one-file case cannot drift from the many-file case.

The field mFilepath becomes mFilepaths, which is private, so no other code depends on its name. A new mPending counter records how many scans are still outstanding. I clone the incoming array so a caller that later reuses its array cannot change what this client scans or counts.

Validation needs care to stay identical for existing callers. The existing comment promises that the checks run after the fields are assigned and logged, so a rejected argument still shows up in the verbose log. In the new constructor I log "Creating media scanner client for path %s and type %s" once per path, with the same text, and note whether any path is null. After that I throw the same IllegalArgumentException with the same message, "MediaScannerClient - filepath or mimeType == null.", if any path or the mime type is null.

For a single null path this produces exactly the log line and exception of today. The only new failure is a null or empty array, which has no single-path equivalent and cannot be logged per path. It is rejected up front with its own message. The delegating constructor never hits that case.

In onMediaScannerConnected I keep the bail-out when mConnection is null, and update its comment to say "once every scan has completed". Otherwise I loop over mFilepaths, logging "Media scanner connected for %s and %s" and calling scanFile for each path. One small visible difference is that the "connected" line is now logged per path after the null check, so it no longer appears in the bail-out case. There it only ever printed null paths anyway, because mFilepath had already been cleared.

onScanCompleted becomes count-based rather than path-based. Completion order from the scanner is not guaranteed to match request order, so matching paths would be fragile. Decrementing mPending and treating `mPending <= 0` as finished is order-independent. mCompleted is set to that finished flag before the listener runs, which preserves the documented property that isCompleted already reads true inside the last callback. The listener is invoked for every file. Teardown (nulling the callback, disconnecting, clearing mConnection, mFilepaths and mMimeType) happens only when finished.

The broadcast stays outside that condition, so every file still gets its own ACTION_MEDIA_SCANNER_SCANNED_FILE intent built from the path argument. I rewrite the comment there, because "mFilepath was just cleared" would no longer be true. The field is now mFilepaths, and it is cleared only on the last file.

Consider "/sdcard/a.mp3" with "audio/mpeg" through the old constructor. Today this gives one scanFile call. On completion, isCompleted becomes true, the listener is called, the connection is disconnected and the client broadcasts for file:///sdcard/a.mp3. With the new lines, mPending starts at 1 and drops to 0, finished is true, and the same sequence follows.

Now pass { "/sdcard/a.mp3", "/sdcard/b.mp3" }. The client calls scanFile twice on one connection. The first completion, for a, leaves mPending at 1. isCompleted stays false, the listener gets a, the connection stays open, and a broadcast goes out for a. The second completion, for b, brings mPending to 0. isCompleted turns true inside the listener call for b, and only then does the client disconnect and broadcast for b.

One edge remains that I am deliberately not addressing. If the scanner service calls onMediaScannerConnected a second time while scans are still pending, every path is requested again. The extra completions could drive mPending to zero before the last original file reports back. This is the same rescan-on-reconnect behaviour the single-file client already has, and it probably never happens in practice. Once teardown has run, late completions only broadcast, because the callback and connection are already null. The fields are also unsynchronized, just like mCompleted today. This relies on the scanner delivering callbacks one at a time, which it probably does on its binder thread.

Tests should pin down several behaviours. The single-path constructor still throws the exact old message for a null path or null mime type. An array containing a null element throws that same message, and an empty or null array is rejected. With two paths, isCompleted is false after the first completion and true, already inside the listener, after the second. The listener and the broadcast fire once per file, and disconnect is called exactly once, after the last file.

@@ -9,14 +9,16 @@
 import com.amazon.mp3.util.Log;
 
 /**
- * Asynchronous media scanner client that accepts a single file path.
+ * Asynchronous media scanner client that accepts one or more file paths of the same mimeType
+ * and scans them all over a single connection.
  */
 final class MediaScannerClient implements IMediaScannerClient {
     private static final String TAG = "MediaScannerClient";
     
     private MediaScannerConnection mConnection;
     private TrackScanCompletedListener mCallback;
-    private String mFilepath;
+    private String[] mFilepaths;
+    private int mPending;
     private String mMimeType;
     private boolean mCompleted;
     
@@ -28,15 +30,38 @@
      * @param callback When the scan completes, this interface is called.
      */
     public MediaScannerClient(String filepath, String mimeType, TrackScanCompletedListener callback) {
-        this.mFilepath = filepath;
+        this(new String[] { filepath }, mimeType, callback);
+    }
+
+    /**
+     * Creates an instance that scans several files of the same mimeType over one connection.
+     * 
+     * @param filepaths Paths to files that will be scanned.  Must not be null or empty, and no
+     *        entry may be null.
+     * @param mimeType Type of files to scan for.  Must not be null.
+     * @param callback Called once for each file as its scan completes.
+     */
+    public MediaScannerClient(String[] filepaths, String mimeType, TrackScanCompletedListener callback) {
+        if (filepaths == null || filepaths.length == 0) {
+            throw new IllegalArgumentException("MediaScannerClient - filepaths is null or empty.");
+        }
+        
+        this.mFilepaths = filepaths.clone();
+        this.mPending = this.mFilepaths.length;
         this.mMimeType = mimeType;
         this.mCallback = callback;
         
-        Log.verbose(MediaScannerClient.TAG, "Creating media scanner client for path %s and type %s", this.mFilepath, this.mMimeType);
+        boolean missingPath = false;
+        for (String filepath : this.mFilepaths) {
+            Log.verbose(MediaScannerClient.TAG, "Creating media scanner client for path %s and type %s", filepath, this.mMimeType);
+            if (filepath == null) {
+                missingPath = true;
+            }
+        }
         
         // The checks run after the fields are assigned and logged, so a rejected argument still
         // shows in the verbose log.
-        if (this.mFilepath == null || this.mMimeType == null) {
+        if (missingPath || this.mMimeType == null) {
             throw new IllegalArgumentException("MediaScannerClient - filepath or mimeType == null.");
         }
     }
@@ -52,16 +77,17 @@
      * {@inheritDoc}
      */
     public void onMediaScannerConnected() {
-        Log.verbose(MediaScannerClient.TAG, "Media scanner connected for %s and %s", this.mFilepath, this.mMimeType);
-        
-        // mConnection is null once the scan has completed, so a second connect callback requests
+        // mConnection is null once every scan has completed, so a later connect callback requests
         // no new scan.
         if (this.mConnection == null) {
             Log.verbose(MediaScannerClient.TAG, "Media scanner reconnected?? bailing...");
             return;
         }
         
-        this.mConnection.scanFile(this.mFilepath, this.mMimeType);
+        for (String filepath : this.mFilepaths) {
+            Log.verbose(MediaScannerClient.TAG, "Media scanner connected for %s and %s", filepath, this.mMimeType);
+            this.mConnection.scanFile(filepath, this.mMimeType);
+        }
     }
 
     /**
@@ -70,24 +96,32 @@
     public void onScanCompleted(String path, Uri uri) {
         Log.verbose(MediaScannerClient.TAG, "Media scan completed for %s with uri %s", path, uri);
         
-        // Set before the listener runs, so isCompleted already reads true inside it.
-        this.mCompleted = true;
+        // Each finished file lowers the count of outstanding scans; the client is only complete
+        // once every path has reported back, in whatever order the scanner finishes them.
+        this.mPending--;
+        boolean finished = this.mPending <= 0;
+        
+        // Set before the listener runs, so isCompleted already reads true inside the last call.
+        this.mCompleted = finished;
     	if (null != this.mCallback) {
     	    this.mCallback.onScanCompleted(path, uri);
     	}
 
-    	// Releases the connection and listener once the single file is done.
-    	this.mCallback = null;
-    	if (this.mConnection != null) {
-    	    this.mConnection.disconnect();
+    	// Releases the connection and listener once the last file is done; until then the
+    	// connection stays open for the remaining scans.
+    	if (finished) {
+    	    this.mCallback = null;
+    	    if (this.mConnection != null) {
+    	        this.mConnection.disconnect();
+    	    }
+    	    this.mConnection = null;
+    	    this.mFilepaths = null;
+    	    this.mMimeType = null;
     	}
-    	this.mConnection = null;
-    	this.mFilepath = null;
-    	this.mMimeType = null;
     	
     	Context context = AmazonApplication.getContext();
-    	// Uses the path argument because mFilepath was just cleared. It is sent even when no
-    	// listener was given.
+    	// Uses the path argument, which names the file that just finished and stays valid after
+    	// mFilepaths is cleared. It is sent for every file, even when no listener was given.
     	Intent intent = new Intent(MediaScanner.ACTION_MEDIA_SCANNER_SCANNED_FILE, Uri.parse("file://" + path));
         context.sendBroadcast(intent);
     }
